The followed-packages screen can show the wrong data when requests overlap. If the list is requested again, for example for the next page or after a refresh, before the previous reply has arrived, both replies still reach the view in whatever order they come back. An older page can then overwrite a newer one. The same happens with follow/unfollow replies when the user taps twice. Replies that land after the screen has gone away also still reach the view. Only the reply to the most recent request of each kind should update the view, and the screen needs a way to make all outstanding replies stale.

Today each public method reads its arguments from the view, builds an Rx chain, subscribes it on the io scheduler, observes it on the main thread and hands the result straight to the view. The presenter keeps no record of which call a reply belongs to. Every reply that comes back, success or failure, ends up in v.onSuccess, v.onCancelSuccess or v.onError, in arrival order rather than request order.

For the paged list this is a real problem. postRequestShowMyCasePackageFollow reads v.getSize() and v.getCurrent() at call time, and its own comment says that a page change needs another call. When the user scrolls or refreshes quickly, two list requests are in flight at once. Nothing stops the slower, older one from being delivered last. Take a first call with current 1 and a second with current 2. If the page-1 response is slower, the view gets the page-2 records and then the page-1 records, and it ends up showing or appending the wrong page. An error from the stale call is just as misleading: it can arrive after a fresh success and put an error message on a screen whose data is fine.

The follow/unfollow toggle has the same shape. postRequestCasePackageInfo sends v.getAttentionType() and v.getPackageId(). A double tap, or a follow followed quickly by an unfollow, produces two replies. Each 0 result calls v.onCancelSuccess, so the view reacts twice and may react to the older action last.

I could dispose the previous subscription instead, but that depends on how BaseObserver handles onSubscribe and whether it exposes a Disposable, which I would have to check. It would also tie the presenter to the observer's internals. A plain sequence number per request kind needs nothing beyond the standard library. Each call increments its counter and captures the new value in a final local. Both callbacks of that call compare the captured value with the field and return early when they differ. The network request still completes, since I am not trying to stop it. I only keep its outcome away from the view. Threading stays simple: the calls are expected to come from the view on the main thread, and both callbacks are observed on AndroidSchedulers.mainThread(), so plain int fields are only touched on one thread and need neither volatile nor atomics. Wraparound after billions of calls does not matter, because only equality is checked.

The two kinds get separate counters on purpose. A toggle must not invalidate a list reply, and a new list request must not swallow the confirmation of a follow the user just made. Within each kind, only the latest call may talk to the view.

For replies that arrive after the screen is gone, I add one public method, cancelPendingResults, that bumps both counters. After it runs, every outstanding reply fails the comparison and is dropped. The fragment can call it when it is torn down. Nothing calls it yet, so current behaviour does not change until a caller opts in. Its comment states that it stops delivery, not the requests.

Some edge cases follow from this. If the newer list call fails while the older one succeeded, the view now sees only the error, which matches the latest request the user made. For the toggle, an earlier follow may already have been applied on the server while only the later reply is reported. Because attention type is sent explicitly rather than flipped, repeating the same action is harmless, and the latest reply describes the state the user last asked for. A single call with no overlap behaves exactly as before: its captured number equals the field, so resultCode 0, other codes and Throwable failures route just as they do today. The null getMessage() forwarding and the "onCancelSuccess fires on every 0 result" comment remain true.

Beyond the three methods, the header comment at the top of the file describes the presenter's behaviour. I extend it to say that a reply superseded by a newer call of the same kind, or by cancelPendingResults, is dropped. I also add a line to the list method's paging comment so that it no longer implies every call's result reaches the view.

A test with a model that returns controllable subjects should pin this down. Issue two list calls, complete the second and then the first, and expect exactly one v.onSuccess, carrying the second call's records. Complete the first with an error after the second succeeds and expect no v.onError. Do the same for the toggle with v.onCancelSuccess. Call cancelPendingResults with both kinds in flight, complete them, and verify that the view receives nothing. Finally, check that a single uninterrupted call still delivers onSuccess, onError for a nonzero resultCode with its resultMsg, and onError for a thrown failure.

@@ -3,7 +3,9 @@
  * follow/unfollow toggle for one package. Arguments come from view getters read at call time. Each
  * request subscribes on the io scheduler and its results arrive on the Android main thread. A
  * resultCode of 0 counts as success. Other codes route resultMsg to onError, and request failures
- * route the Throwable's message to onError.
+ * route the Throwable's message to onError. Each request kind remembers its latest call; a reply
+ * that arrives after a newer call of the same kind, or after cancelPendingResults, is dropped
+ * without reaching the view.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter;
 
@@ -22,16 +24,34 @@
         super(model, view);
     }
 
+    // Sequence numbers of the latest list call and the latest follow/unfollow call. They are only
+    // touched on the main thread: the calls are expected to come from the view, and the replies
+    // are observed there.
+    private int listRequestSeq;
+    private int attentionRequestSeq;
+
+    // Makes every reply still in flight stale, so nothing reaches the view after the screen goes
+    // away. The requests themselves are not stopped.
+    public void cancelPendingResults() {
+        listRequestSeq++;
+        attentionRequestSeq++;
+    }
+
     //我关注的套餐列表
     public void postRequestShowMyCasePackageFollow() {
         // Paging values are read from the view when this method runs. A later page change needs
-        // another call.
+        // another call. A later call supersedes this one: this reply, success or error, is then
+        // dropped.
+        final int seq = ++listRequestSeq;
         m.postRequestShowMyCasePackageFollow(v.getSize(), v.getCurrent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CasePackageEntity>() {
                     @Override
                     public void onSuccess(CasePackageEntity casePackageEntity) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         if (casePackageEntity.getResultCode() == 0) {
                             // The records come through getData(), so the list handed to onSuccess
                             // depends on data being present on a 0 result code.
@@ -43,6 +63,9 @@
 
                     @Override
                     public void onErrors(Throwable e) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // e.getMessage() may be null and is forwarded unchanged.
                         v.onError(e.getMessage());
                     }
@@ -54,12 +77,17 @@
     public void postRequestCasePackageInfo() {
         // The same call both follows and unfollows a package. Which one happens depends only on
         // getAttentionType, sent together with getPackageId.
+        // Only the reply to the latest follow/unfollow call reaches the view.
+        final int seq = ++attentionRequestSeq;
         m.postRequestCasePackageInfo(v.getAttentionType(), v.getPackageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonNoDataEntity>() {
                     @Override
                     public void onSuccess(CommonNoDataEntity commonNoDataEntity) {
+                        if (seq != attentionRequestSeq) {
+                            return;
+                        }
                         if (commonNoDataEntity.getResultCode() == 0) {
                             // onCancelSuccess fires on every 0 result, whatever attention type was
                             // requested.
@@ -71,6 +99,9 @@
 
                     @Override
                     public void onErrors(Throwable e) {
+                        if (seq != attentionRequestSeq) {
+                            return;
+                        }
                         v.onError(e.getMessage());
                     }
                 });
